The gallery tests repeat the same scaffolding in several places. Both YouTube tests build the stand-in server the same way, start the editor and stop the server in a hand-written try/finally. The grid inside a gallery layer is dug out by the same double cast in two places. Typing a row of keys on the app's keyboard is spelled as an inline loop over an array in two tests. The wanted outcome is the same checks, in the same order, with each piece of scaffolding written once. Then a new YouTube or keyboard test cannot forget to stop the server or get the key loop wrong.

The two YouTube tests, aYoutubeResultIsPlacedWithItsVideo and moreBringsTheNextPageAndNothingAfterTheLast, open the same way. Each builds a YoutubeServer on port 0 with the stubs/youtube-server path, enters a try, calls AppDriver.startApp and only then does its own work. Each closes with a finally that calls server.stop. The comment explaining why the stop sits in finally appears only in the first test, so the second relies on the reader having seen it. If a third YouTube test is copied from either one, the lifecycle has to be copied correctly a third time. Forgetting the finally would leave a server bound while later tests run.

I want that lifecycle written once, as a helper that takes the body of the test. The body needs both the started editor and the server, because searchYoutube takes both. So the helper hands them over as two parameters. The body also throws checked exceptions, since dropFirst is declared throws Exception. A plain Runnable or a single-argument standard interface does not fit. I declare a small functional interface in the test class, with one method taking a MainActivity and a YoutubeServer and declared throws Exception. The helper, withYoutubeServer, is declared throws Exception too, so both test methods keep their throws Exception clauses unchanged.

The helper keeps the order of the present tests exactly. The server is constructed before the try, and AppDriver.startApp runs inside it. The body runs next, and server.stop runs in finally. A failure in startApp, in the body or in any assert still stops the server, as it does now. The comments about port 0, getPort and the stubs path move into the helper along with the construction. So does the comment about stopping in finally, which now covers both tests instead of one.

I considered a JUnit rule or @Before and @After methods for the server instead. I do not take that route. The class also holds the sample-image, album and keyboard tests, which must not start a server. A per-test helper that only the YouTube tests call touches nothing else. It also keeps the server's lifetime visible at the point of use.

A useful detail shapes how the tests read afterwards. Inside the current try blocks, the statements sit at three tabs. Inside a lambda opened by withYoutubeServer((editor, server) -> { at two tabs, they also sit at three tabs. So the bodies keep their indentation. Only the opening and closing lines of each test change. The local editor declaration goes away because the lambda parameter of the same name takes its place.

The locals that the nested waitUntil lambdas capture are each assigned once. The only such local is grid. They stay effectively final inside the outer lambda just as they were inside the method. The lambda parameters editor and server shadow nothing, because the test methods declare no other variables with those names.

The second duplication is the grid lookup. dropFirst starts with (ViewGroup) ((ViewGroup) gallery.findViewById(gridLayer)).getChildAt(0). youtubeGrid repeats the same expression for R.id.youtubeGridViewLayer, with a comment saying it is found the same way as in dropFirst. That comment is a sign the two should be one function. I add gridIn(gallery, gridLayer), carrying the existing remark that the grid is the first child of the given layer. dropFirst calls it, and youtubeGrid becomes a one-line delegation to gridIn with the YouTube layer id.

youtubeGrid keeps its name and signature because other tests in the package may call it. For R.id.youtubeGridViewLayer both versions resolve the layer by id and cast its child at index 0. The same GridView instance comes back. For R.id.simpleGalleryGridViewLayer in the sample-image test, dropFirst gets the same view it gets now. The waitUntil on its child count, the screenshot name derived from getResourceEntryName(gridLayer) and everything after are unchanged.

The third duplication is typing on the app's keyboard. moreBringsTheNextPageAndNothingAfterTheLast types m, a, t, h and Search with for (String key : new String[] {...}) tapKey(keys, key). theKeyboardsSpaceAndDelEditTheSearchField types a, Space, b, c and Del with the identical loop shape. I add typeKeys(KeyboardView, String...) next to tapKey. It calls tapKey for each label in turn, and both loops become one call each.

tapKey itself is untouched. Every key is still found by label and tapped through the root view at its window-coordinate centre, followed by an idle of the main looper. A missing label still throws the same "no key" AssertionError on the first unknown label, before any later keys are tapped. This matches the current loop, which also stops at the first throw.

As an example, typeKeys(keys, "a", "Space", "b", "c", "Del") taps a, then Space, then b, then c, then Del, exactly the five taps the array loop makes. The field still ends as "a b". typeKeys(keys, "m", "a", "t", "h", "Search") types math and starts the search. The wait for 15 cells and the check on the first title, "Math lesson: fractions", follow as before.

The Del loop in the paging test is a different shape. It taps "Del" once for each letter of "lesson", so the repetition count comes from the old word. Expressing that through varargs would need building an array of copies, which reads worse than the loop. That line stays as it is and still calls tapKey directly.

No check is dropped or loosened. The paging test still waits for 21 cells and clicks index 20. It waits for 31 and clicks index 30, then asserts threadControl is null and the count is still 31. The YouTube drop test still asserts mode 22 and the video id "vid00013". The sample and album tests still assert mode 18 at (300, 250) and (400, 300). The keyboard test still checks that the keyboard's bottom edge fits in the window and that the text reads "a b".

The things to confirm after the restructuring are behavioural rather than new cases. After either YouTube test, whether it passes or fails, the server is stopped, because the finally now lives in one place that both go through. The grid passed to dropFirst and the one returned by youtubeGrid must be the same objects as before. The one import this depends on, java.nio.file.Paths, is still used by the helper, so the imports stay as they are. The existing tests do not cover all of these paths through their current assertions.

@@ -83,11 +83,15 @@
 		e.recycle();
 	}
 
+	// The grid of a gallery layer: the grid is the first child of the given layer.
+	static ViewGroup gridIn(GalleryViewActivity gallery, int gridLayer) {
+		return (ViewGroup) ((ViewGroup) gallery.findViewById(gridLayer)).getChildAt(0);
+	}
+
 	// Drags the first picture of the strip at the top down onto the page and drops it on (x, y),
 	// inside the window; the editor gets the result.
 	static PNFFigure dropFirst(MainActivity editor, GalleryViewActivity gallery, int gridLayer, float x, float y) throws Exception {
-		// The grid is the first child of the given layer.
-		ViewGroup grid = (ViewGroup) ((ViewGroup) gallery.findViewById(gridLayer)).getChildAt(0);
+		ViewGroup grid = gridIn(gallery, gridLayer);
 		// Cells appear only once the gallery has loaded its pictures.
 		AppDriver.waitUntil(() -> grid.getChildCount() > 0);
 		// The gallery's window is see-through below the strip: the page shows there.
@@ -182,35 +186,45 @@
 	}
 
 	static ViewGroup youtubeGrid(GalleryViewActivity gallery) {
-		// The grid inside the YouTube layer, found the same way as in dropFirst.
-		return (ViewGroup) ((ViewGroup) gallery.findViewById(R.id.youtubeGridViewLayer)).getChildAt(0);
-	}
-
-	@Test
-	public void aYoutubeResultIsPlacedWithItsVideo() throws Exception {
+		// The grid inside the YouTube layer.
+		return gridIn(gallery, R.id.youtubeGridViewLayer);
+	}
+
+	// The body of a YouTube test, given the started editor and the running stand-in.
+	interface YoutubeBody {
+		void run(MainActivity editor, YoutubeServer server) throws Exception;
+	}
+
+	// Runs a YouTube test against the stand-in: the server starts first, then the editor, and the
+	// server is stopped however the body ends.
+	static void withYoutubeServer(YoutubeBody body) throws Exception {
 		// Port 0 lets the system pick a free port, which getPort reports; the server is given the
 		// stubs/youtube-server path.
 		YoutubeServer server = new YoutubeServer(0, Paths.get("stubs/youtube-server"));
 		try {
-			MainActivity editor = AppDriver.startApp();
+			body.run(AppDriver.startApp(), server);
+		} finally {
+			// Stopped in finally, so a failed assert does not leave the server running into later
+			// tests.
+			server.stop();
+		}
+	}
+
+	@Test
+	public void aYoutubeResultIsPlacedWithItsVideo() throws Exception {
+		withYoutubeServer((editor, server) -> {
 			GalleryViewActivity gallery = searchYoutube(editor, server, "Math lesson");
 			PNFFigure figure = dropFirst(editor, gallery, R.id.youtubeGridViewLayer, 500, 300);
 			// YouTube results make a figure of mode 22, not the 18 of the picture drops, and the
 			// figure carries the video id in its text.
 			assertEquals(22, figure.m_nMode);
 			assertEquals("vid00013", figure.m_Text);
-		} finally {
-			// Stopped in finally, so a failed assert does not leave the server running into later
-			// tests.
-			server.stop();
-		}
+		});
 	}
 
 	@Test
 	public void moreBringsTheNextPageAndNothingAfterTheLast() throws Exception {
-		YoutubeServer server = new YoutubeServer(0, Paths.get("stubs/youtube-server"));
-		try {
-			MainActivity editor = AppDriver.startApp();
+		withYoutubeServer((editor, server) -> {
 			GalleryViewActivity gallery = searchYoutube(editor, server, "lesson");
 			android.widget.GridView grid = (android.widget.GridView) youtubeGrid(gallery);
 			// Waits until the adapter exists and holds 21 cells; the last one, at index 20, is the
@@ -242,13 +256,11 @@
 			// One Del for each letter of lesson empties the field.
 			for (int i = 0; i < "lesson".length(); i++) tapKey(keys, "Del");
 			assertEquals("", field.getText().toString());
-			for (String key : new String[] {"m", "a", "t", "h", "Search"}) tapKey(keys, key);
+			typeKeys(keys, "m", "a", "t", "h", "Search");
 			// The new search replaces the old list: 15 cells for math.
 			AppDriver.waitUntil(() -> grid.getAdapter().getCount() == 15);
 			assertEquals("Math lesson: fractions", ((YoutubeSearchParserData) grid.getAdapter().getItem(0)).videoTitle);
-		} finally {
-			server.stop();
-		}
+		});
 	}
 
 	// Taps the key with this label on the app's keyboard, through the gallery's window.
@@ -272,6 +284,11 @@
 		throw new AssertionError("no key " + label);
 	}
 
+	// Taps the keys with these labels one after another, as a user types them.
+	static void typeKeys(KeyboardView keys, String... labels) {
+		for (String label : labels) tapKey(keys, label);
+	}
+
 	@Test
 	public void theKeyboardsSpaceAndDelEditTheSearchField() {
 		MainActivity editor = AppDriver.startApp();
@@ -287,7 +304,7 @@
 		// The keyboard's bottom edge must not pass the window's height.
 		assertTrue(at[1] + keys.getHeight() <= gallery.getWindow().getDecorView().getHeight());
 		// Typing a, space, b and c, then Del removing the c, leaves "a b".
-		for (String key : new String[] {"a", "Space", "b", "c", "Del"}) tapKey(keys, key);
+		typeKeys(keys, "a", "Space", "b", "c", "Del");
 		assertEquals("a b", field.getText().toString());
 	}
 }
